When the announcement submit button is disabled, nothing says why. The button silently turns off while the form is on screen, and the reason differs by form: two forms check title and body, and the third also checks the link. Developers need a debug-level message naming the fields that block submission for the current form. It must stay quiet when debug logging is off and when the composable skips.

Each branch of invoke works out an isValid flag from kotlin.text.o_2.O checks on the text states and passes it to androidx.compose.material3.e_2.c as the enabled argument. Kinds 0 and 1 gate only on title and body. The default branch, which the moderator screen reaches by passing 2, also gates on the link state. When isValid comes out false, the flag disappears into the button call and nothing is recorded. Someone chasing a greyed-out button has to rebuild these three rules by hand and work out which kind the screen passed.

I want one debug line per composing pass that lists the blocking fields in the same order and under the same per-kind rule the branches use. I will put a private helper just before invoke and call it once at the top of invoke. The other option is three calls, one per branch, each repeating the same lines after its own skip check. That spreads diagnostics through code that is already dense with composer bookkeeping. A single helper keeps the rule in one place: link counts only when kind is neither 0 nor 1, which matches the switch's default branch. The helper needs a tag and android.util.Log, which is available on the platform this androidx code runs on, so the import is the only other change.

The helper runs before the branches' own skip check, so it has to honour that check itself. Otherwise it would read the states on passes that the composer skips, and each read would add a snapshot observation that the skipped pass never makes. The helper therefore copies the same rule: when the changed bits masked with 3 equal 2 and the composer reports getSkipping, it returns. It checks Log.isLoggable first, so when debug logging is off it reads no state at all. With debug logging on, it applies the same (String) casts the branches already apply. A wrongly typed value would fail there slightly earlier than it does today, but a composing pass would fail on it anyway. The tag "AnnouncementBanner" fits the platform's tag length limit. When nothing blocks submission, the helper logs nothing, so an enabled button produces no noise.

Take kind 2 with a title of "Hi", a body for which o_2.O does not hold, and a link for which o_2.O holds. Today the default branch computes isValid as false and the button is disabled with no trace. With debug logging enabled, the helper logs "submit disabled for kind 2, blocked by: link". Now take the same states under kind 0. isValid is true there because the link is never consulted, and the helper logs nothing, matching the enabled button.

A test should pin down four things. With logging disabled, the helper reads no state value. With the changed bits set to 2 and a skipping composer, nothing is logged. Kinds 0 and 1 never report the link, while kind 2 does. When several fields block, the message lists title, body and link in that order. The behaviour of the button, the remembered action and the e_2.c arguments stays exactly as it is.

@@ -7,6 +7,8 @@
  * kind 0 builds kind 0, and every other kind builds kind 4.
  */
 package xyz.belrovia.conf.ui.screens.announcements;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.w0;
 import androidx.compose.runtime.State;
@@ -59,8 +61,38 @@
         this.dtoState = dtoState;
     }
 
+    private static final String TAG = "AnnouncementBanner";
+
+    /**
+     * Logs at debug level which fields currently keep the submit control disabled. Follows the
+     * same skip rule as invoke and checks the link state only for the kinds that gate on it.
+     */
+    private void logSubmitBlockers(Object composerArg, Object changedArg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if ((((Number) changedArg).intValue() & 3) == 2
+                && ((androidx.compose.runtime.Composer) composerArg).getSkipping()) {
+            return;
+        }
+        StringBuilder blockers = new StringBuilder();
+        if (kotlin.text.o_2.O((String) this.titleState.getValue())) {
+            blockers.append(" title");
+        }
+        if (kotlin.text.o_2.O((String) this.bodyState.getValue())) {
+            blockers.append(" body");
+        }
+        if (this.kind != 0 && this.kind != 1 && kotlin.text.o_2.O((String) this.linkState.getValue())) {
+            blockers.append(" link");
+        }
+        if (blockers.length() > 0) {
+            Log.d(TAG, "submit disabled for kind " + this.kind + ", blocked by:" + blockers);
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        logSubmitBlockers(arg1, arg2);
         // These are read through the State type because this lambda only reads values; writes
         // happen elsewhere.
         State linkState = this.linkState;
